The confirmation shown before moving a function inside its date group only says "earlier" or "later". The offset it receives can be larger than one step, but the prompt throws the size away. A move of three places reads exactly like a move of one, so the user confirms without knowing how far the function will go. When the offset is more than one place, the prompt should say how many places the function moves. Single-step and zero offsets should read exactly as they do now, and the icon kinds should not change.

For any kind other than 0 or 1, the default branch of `invoke` builds a confirmation text from `index`. It reduces `index` to one direction word: "earlier" when `i2 < 0`, and "later" otherwise. It then passes that word between "Move this function " and " within its date group?" in a single `Messages.concat` call, and hands the result to `TextKt.text`. The magnitude of `index` plays no part in the message.

The schedule screen builds this lambda with kind 2. It passes `move.getSecond()` as the index, and that same value goes to `viewModel.moveFunction` in the confirm action. So the number here is probably the offset the move will apply. If that offset can be 2, 3 or more, the user is asked to confirm a move whose size the prompt hides. That is the gap: the lambda already holds the number and simply drops it.

I want the prompt to keep its current wording for the common cases and add the distance only when it carries information. An offset of -1 should still produce "Move this function earlier within its date group?". An offset of 0 should still produce "...later...", because the existing comment pins 0 to "later" and I do not want to change what any current caller sees. An offset whose magnitude is above one should read, for example, "Move this function 3 places later within its date group?".

I put the text building in its own static method on the class and do not grow the inline code in the default case. The `invoke` body is already a long switch. The message rule is pure string logic, so a separate method can be called directly from a unit test without a `Composer`. The default branch then becomes a single call that feeds `TextKt.text`, and the `shouldExecute` and `skipToGroupEnd` handling around it stays as it is. I considered adding another kind to the switch for multi-step moves. But the kind only chooses which body runs, and callers would then have to decide between two kinds for what is really one prompt. Keeping one kind and letting `index` drive the wording fits how kind 2 already uses `index` for its direction.

The method takes the offset, picks the direction word with the same `offset < 0` test as today, and then looks at the magnitude. One edge needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, which would make the "more than one place" test fail and drop the count. Widening to long before `Math.abs` avoids that, so even the extreme value gives a positive count. Such an offset is unlikely from the schedule screen, but the method is public and the cost is one cast.

For a magnitude of 0 or 1, the method makes the same three-part `Messages.concat` call the default branch makes now, with the same literals, so that output is unchanged. For larger magnitudes it keeps the same prefix and suffix and puts the count, the word "places" and the direction word in the middle slot. `Messages.concat` is already called with three strings in exactly this form, and I assume it probably just joins them. That keeps the two forms differing only in the middle piece, so any spacing or punctuation of the surrounding literals stays identical between them.

Two worked examples. With `index` = -1, the current lines give "earlier" and the text "Move this function earlier within its date group?". The new method sees magnitude 1 and returns that same string. With `index` = 3, the current lines give "later" and the same single-step sentence, "Move this function later within its date group?". The new method sees magnitude 3 and returns "Move this function 3 places later within its date group?". With `index` = -2 it returns "Move this function 2 places earlier within its date group?".

I deliberately leave singular and plural as they fall out. The counted form is only used when the magnitude is at least 2, so "places" is always correct there. The one-place case keeps the existing uncounted wording and never needs "place". This also avoids any message that says "1 places".

Kinds 0 and 1 do not touch this path. Their icon list, the cached event icon in `ComposableLambdas.eventIcon`, and the `IconKt.icon` call all stay as they are. The constructor and the public `index` and `kind` fields keep their names and order of assignment, so `new NavItemLambda(k8, 0)` and `new NavItemLambda(..., 2)` compile and behave as before, apart from the intended new text for larger offsets.

Some comments need updating along with the code. The class header says that any other kind "shows a text whose direction word depends on the sign of index". That is still true but now incomplete, so I extend it to mention that the distance is stated beyond one step. The comment inside the default case explains the sign rule with -1 and 0 as examples. I move the real rule into the new method's documentation and replace the inline comment with a short pointer that also names what is kept: -1 and 0 read as before.

A test should pin down four things. Offsets -1, 0 and 1 return exactly the current strings. Offsets 2 and -2 return the counted form with "later" and "earlier" respectively. A large negative value such as `Integer.MIN_VALUE` yields a positive count and the word "earlier". The test should call the static method directly and compare full strings, because the point of the change is the exact wording shown to the user. It is also worth checking that the kind 2 branch still routes through the `shouldExecute` gate, so that a skipped recomposition still calls `skipToGroupEnd`. That part of the body is untouched, but a regression there would be silent.

@@ -3,7 +3,8 @@
  * that body shows. Kinds 0 and 1 draw one icon from a four-entry list chosen by index. They differ
  * only in the first entry: a home icon, or an event icon built on first use and cached in a static
  * field of ComposableLambdas. Any other kind shows a text whose direction word depends on the sign
- * of index. Each body draws only when composer.shouldExecute agrees and otherwise calls
+ * of index and which also states how many places the function moves when index is beyond one step
+ * in either direction. Each body draws only when composer.shouldExecute agrees and otherwise calls
  * skipToGroupEnd; every path returns Unit.
  */
 package unnamed;
@@ -114,10 +115,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // A negative index picks "earlier", and zero or a positive index picks
-                    // "later"; for example, -1 gives earlier and 0 gives later.
-                    String direction = i2 < 0 ? "earlier" : "later";
-                    String message = Messages.concat("Move this function ", direction, " within its date group?");
+                    // See moveMessage for the wording; -1 and 0 read exactly as a single-step
+                    // prompt, larger offsets add the number of places.
+                    String message = moveMessage(i2);
                     TextKt.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -126,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text shown by the default kind. A negative offset picks "earlier",
+     * and zero or a positive offset picks "later". When the offset moves the function by more than
+     * one place, the text also says how many places, for example -1 gives "Move this function
+     * earlier within its date group?" while 3 gives "Move this function 3 places later within its
+     * date group?".
+     */
+    public static String moveMessage(int offset) {
+        String direction = offset < 0 ? "earlier" : "later";
+        // Widen before taking the magnitude, since Math.abs of Integer.MIN_VALUE stays negative as
+        // an int.
+        long places = Math.abs((long) offset);
+        if (places <= 1) {
+            // Zero and single steps keep the plain wording without a count.
+            return Messages.concat("Move this function ", direction, " within its date group?");
+        }
+        // Only reached for two or more places, so the plural is always right here.
+        String distance = places + " places " + direction;
+        return Messages.concat("Move this function ", distance, " within its date group?");
+    }
 }
